Publishing goods goes wrong when a photo in the form has no usable image URL, or when an upload returns no address for a file. Such a photo still satisfies the "at least one photo" check. It can also shift the cover to a different picture or crash the submit. A file that gets no address back is published with an empty image, or with its local path. Submitting should count and send only photos that have a URL and keep the cover the seller chose. It should stop with the existing upload failure message whenever a local photo has no remote address.

The submit path handles photos without a URL inconsistently. `check()` adds `addAssetModel.imageUrl.toString()` to `imgList` for every photo, so a null URL becomes the text "null" and counts as a picture. The click handler skips a null `imageUrl` when it fills `mUploadedImages`, so that list can be shorter than `mAddPictureView.photos`. `publishGoods()` then indexes the shorter list with `mAddPictureView.coverIndex`, which is presumably a position among the view's photos.

Take three photos whose URLs are null, A and B, where A and B are already remote. `mUploadedImages` becomes [A, B]. If the seller's cover is A, `coverIndex` is 1 and the present lookup returns B, so the wrong cover is published without any message. If the cover is B, `coverIndex` is 2 and the lookup throws `IndexOutOfBoundsException`. With a single photo whose URL is null, `check()` passes its photo test and `mUploadedImages` is empty, so any lookup throws.

An empty string is a related case. Today `""` is not null and does not start with "http", so the click handler treats it as a local file and `uploadImages()` hands an empty path to `PPObs`. Nothing useful can come from that, so I treat null and empty alike. I stop at empty and do not trim or test for blanks, because any other text may be a real path.

The second half of the problem is in `onUploadComplete`. When `isAllSuccess` is true, a result without an `accessUrl` writes `""` into `mUploadedImages`, and the goods is published with an empty image. A local path that has no matching result is simply left in place, so a path from the seller's phone goes to the server as if it were an image address. In both cases the code moves on to `publishGoods()` as though every photo had arrived.

For the first half I want one rule for which photos count, used by the check, the click handler and the upload. `getPhotoUrls()` returns the non-empty URLs in photo order. With it, `check()` shows its existing message when no photo has a URL, `mUploadedImages` is filled from the same set, and `uploadImages()` picks its local files from that set too. Repeating an extra null or empty test in each loop would also work, but separate copies of the rule are how the check and the click handler came to disagree.

The cover still needs a translation, because `coverIndex` refers to the full photo list while `mUploadedImages` holds only the usable ones. `getCoverImageUrl()` counts how many photos before `coverIndex` have a URL, and that count is the cover's position in `mUploadedImages`. For null, A and B with cover index 1 the count is 0, which gives A. With cover index 2 the count is 1, which gives B. Searching `mUploadedImages` for the cover's own `imageUrl` is not an option, since a local path has already been replaced by its remote address by then.

When every photo has a URL, the count equals `coverIndex` for any valid index, so the cover is the same one as today. If the cover photo itself has no URL, the count points at the next usable photo, and if there is none after it, the first uploaded image is used. A negative index is raised to 0 before `take`, which would otherwise throw. I don't know whether the view ever reports a negative index, but falling back to the first usable photo is better than failing at that point.

For the upload result, I replace an entry only when `accessUrl` has content, and after the loop I look for any path from `images` that is still in `mUploadedImages`. Such a path means that its photo has no remote address, whether the result lacked one or never came. In that case the callback does what the existing failure branch does: it shows the same toast, closes the dialog and returns. I compare against `images` instead of testing for the "http" prefix, so I assume nothing about what an access URL looks like.

A failed attempt leaves `mUploadedImages` partly replaced, but that is harmless. The click handler clears the list and refills it from the photos on every submit, so a retry starts from the original paths. If the same local path occurs twice, each result still replaces only the first match, so both copies need a result. I believe the uploader returns one result per submitted path, though that still has to be checked. If it does not, the seller now sees the failure message, where today a local path is published.

Tests should pin down the cover for null, A and B with cover index 1 and 2, and the refusal when the only photo has a null or empty URL. They should also cover an upload reported as successful whose result has no `accessUrl`, and one with no result for a submitted path; neither may reach the publish request. A final case with only usable photos should confirm that order and cover are unchanged.

@@ -340,15 +340,12 @@
                     // with "http" are also collected as local files that need uploading; if there
                     // are none, the goods is published straight away.
                     val addImages = mutableListOf<String>()
-                    if (mAddPictureView.photos.isNotEmpty()) {
-                        mUploadedImages.clear()
-                        for (photo in mAddPictureView.photos) {
-                            val src = photo.imageUrl ?: continue
-                            if (!src.startsWith("http")) {
-                                addImages.add(src)
-                            }
-                            mUploadedImages.add(src)
+                    mUploadedImages.clear()
+                    for (src in getPhotoUrls()) {
+                        if (!src.startsWith("http")) {
+                            addImages.add(src)
                         }
+                        mUploadedImages.add(src)
                     }
                     PPLog.d(addImages)
                     if (addImages.isEmpty()) {
@@ -411,12 +408,39 @@
     }
 
     /**
-     * Expects mUploadedImages to hold final URLs in photo order, since the cover is taken from it
-     * at the view's cover index. It is called directly from onClick or from the upload callback.
+     * URLs of the photos that can be published, in photo order. Photos whose URL is null or empty
+     * are left out, so a position here can differ from the position in mAddPictureView.photos.
+     */
+    private fun getPhotoUrls(): List<String> {
+        val urls = ArrayList<String>()
+        for (photo in mAddPictureView.photos) {
+            val src = photo.imageUrl
+            if (src.isNullOrEmpty()) continue
+            urls.add(src)
+        }
+        return urls
+    }
+
+    /**
+     * Finds the cover in mUploadedImages. The view's cover index counts every photo, so only the
+     * photos with a URL before it give the position; for example, with photos [no URL, a, b] and
+     * cover index 2 the position is 1. If no usable photo is there, the first image is the cover.
+     */
+    private fun getCoverImageUrl(): String {
+        val coverPosition = mAddPictureView.photos
+            .take(mAddPictureView.coverIndex.coerceAtLeast(0))
+            .count { !it.imageUrl.isNullOrEmpty() }
+        return mUploadedImages.getOrElse(coverPosition) { mUploadedImages.first() }
+    }
+
+    /**
+     * Expects mUploadedImages to hold final URLs in photo order, one for each photo that has a
+     * URL, since getCoverImageUrl takes the cover from it. It is called directly from onClick or
+     * from the upload callback.
      */
     private fun publishGoods() {
         showLoadingDialog("正在上传，请稍候...")
-        val coverImageUrl = mUploadedImages[mAddPictureView.coverIndex]
+        val coverImageUrl = getCoverImageUrl()
         val weight = mEtWeight.text.toString()
         val cateID = mCate?.cateId.toString()
         val goodsTitle = getGoodsTitle()
@@ -498,8 +522,7 @@
     private fun uploadImages() {
         val images: MutableList<String> = ArrayList()
 
-        for (addAssetModel in mAddPictureView.photos) {
-            val src = addAssetModel.imageUrl ?: continue
+        for (src in getPhotoUrls()) {
             if (src.startsWith("http")) {
                 continue
             }
@@ -526,9 +549,9 @@
 
                 // Any failure shows a toast, closes the dialog and publishes nothing. On full
                 // success, each result's source path is looked up in mUploadedImages and the first
-                // matching entry is replaced by its access URL, or by empty text if there is none;
-                // for example, [remote, "/x/b.jpg"] becomes [remote, URL of b]. publishGoods then
-                // runs.
+                // matching entry is replaced by its access URL; for example,
+                // [remote, "/x/b.jpg"] becomes [remote, URL of b]. publishGoods then runs, unless
+                // a local path is left without a URL, which counts as a failure too.
                 override fun onUploadComplete(
                     isAllSuccess: Boolean, urlList: ArrayList<PPObsResult>
                 ) {
@@ -546,29 +569,29 @@
                                     break
                                 }
                             }
-                            if (targetIndex >= 0) {
-                                mUploadedImages[targetIndex] = result.accessUrl ?: ""
+                            val accessUrl = result.accessUrl
+                            if (targetIndex >= 0 && !accessUrl.isNullOrEmpty()) {
+                                mUploadedImages[targetIndex] = accessUrl
                             }
                         }
                     }
+                    if (images.any { mUploadedImages.contains(it) }) {
+                        PPToast.show("图片上传失败")
+                        dismissLoadingDialog()
+                        return
+                    }
                     publishGoods()
                 }
             })
     }
 
     /**
-     * Validates in this order and stops at the first failure with a toast: at least one photo, a
-     * non-empty title within MAX_TITLE_SIZE, a price, a category, total stock above 0 across all
-     * color × size pairs, and a weight of at most 10.
+     * Validates in this order and stops at the first failure with a toast: at least one photo that
+     * has a URL, a non-empty title within MAX_TITLE_SIZE, a price, a category, total stock above 0
+     * across all color × size pairs, and a weight of at most 10.
      */
     private fun check(): Boolean {
-        val imgList = ArrayList<String>()
-        if (mAddPictureView.photos.isNotEmpty()) {
-            for (addAssetModel in mAddPictureView.photos) {
-                imgList.add(addAssetModel.imageUrl.toString())
-            }
-        }
-        if (imgList.size < 1) {
+        if (getPhotoUrls().isEmpty()) {
             PPToast.show("请至少上传一张图片")
             return false
         }
